An annotation's geometry cannot be taken back. Once a drag or resize lands in the wrong place, or the border width is set to the wrong value, the new value is stored and sent to the page view straight away. The only way back is to reload the annotation info. The annotation should remember the state from before its most recent move, resize or border-width change, so the editor can undo that one step and offer undo only when there is something to undo. Loading fresh info should discard anything pending.

Right now `move` and `resize` overwrite `info.m_pgeRect` with the normalized rectangle and send its four edges to the page view, through `moveAnnot` or `sendResizeAnnot`. `setBorderWidth` overwrites `info.m_borderWidth` and calls `sendZoomInfo`. None of the three keeps the value it replaces. A caller that wants to step back has to have saved the old rectangle or width itself, and then decide which view route to send it through. The editor classes move and resize annotations directly from touch handling, so this undo need belongs in the base annotation, which already owns the geometry and knows which view call each kind of change uses.

I keep one step of history: the kind of the last change, the rectangle before it and the border width before it. A full undo stack would bring ordering questions with `setInfo`, and it would cost memory for every annotation on a page. A single "take back what I just did" covers the case of a misplaced drag. The kind is an int with a private "none" value plus one value each for move, resize and border. `canRevert` only needs to compare against "none".

To undo, I call the same virtual methods again: `move(oldRect)`, `resize(oldRect)` or `setBorderWidth(oldWidth)`. The other obvious route is to call `view.moveAnnot` and the others directly with the saved values. That would skip whatever a subclass does in its own `move` or `resize`. The drawing annotation probably overrides at least one of them, since it normalizes the rectangle on its own, so going through the virtual call keeps subclass state and the stored rectangle in step. It also means a resize is undone through `sendResizeAnnot` and a move through `moveAnnot`, so the view gets the same kind of message it got for the original change.

The catch is that calling `move` during an undo records a new previous state, namely the geometry being left. So `revertLastChange` copies the kind, rectangle and width into locals first, makes the call, and then clears the state. After an undo `canRevert` is false, which matches the one-step model: an undo of an undo would just be a redo, and I do not want to promise that. The method is final, like the accessors, so a subclass cannot break this ordering.

Recording happens at the top of `move` and `resize`, before `normalizeRect` replaces `info.m_pgeRect`. I store a copy, `new Rect(info.m_pgeRect)`, the same way `getRect` copies. If I stored the reference instead, a later change to the live rectangle could reach the saved one. In fact both methods assign a new object, so a reference would probably survive, but a copy costs nothing and does not depend on that. The saved rectangle is already normalized when an earlier `move` or `resize` stored it, because those pass it through `normalizeRect`. Normalizing it again on undo does no harm.

One edge case is an annotation whose `m_pgeRect` is still null when `move` is first called. Copying it would either fail or give an all-zero rectangle, depending on the platform's `Rect` copy constructor. Undoing to an all-zero rectangle would collapse the annotation in the view. So the recording helper forgets any pending change in that case instead of saving a bogus one. `canRevert` then reports false, and the caller does not offer undo.

`setBorderWidth` saves the old width and sets the kind to border. It also drops any saved rectangle, because only the latest change counts and an old rectangle kept around would just be a leak. `setBorderWidth` is final in this class, so the recording cannot be skipped by an override. `move` and `resize` are not final. A subclass that overrides them without calling `super` will not record anything, and undo will then revert whatever earlier change was still recorded. I should still check the subclass overrides to see whether they delegate.

`setInfo` swaps in a whole new info object and already clears `dirty`. It now also clears the pending undo. The property update task calls it when fresh info arrives for the matching handles. Replaying a rectangle or width saved against the old info would overwrite what was just loaded. That is why the header comment gains a sentence saying so.

The dirty flag stays as it is. `move` and `resize` do not set it today, and the header says only `markDirty` does. An undo goes through those same methods, so it does not set it either. The touch-mode code that calls `markDirty` around edits can do the same around an undo. I leave the existing statement in the header untouched, because it is still true.

Here is a worked example. Start with a stored rectangle of (10,0,50,40) and call `move` with (60,40,20,0). The width is -40 and the height is -40, so the stored rectangle becomes (20,0,60,40) and `moveAnnot` receives 20, 0, 60, 40. That is the same as before. The difference is that the old (10,0,50,40) is now kept with kind move. `canRevert` returns true, and `revertLastChange` calls `move` with (10,0,50,40). The view then receives 10, 0, 50, 40, the stored rectangle is back where it was, and `canRevert` is false again.

For border width, start at 2, where `getBorderPixels` gives 8. A call to `setBorderWidth(3)` sends 3 to `sendZoomInfo`, and `getBorderPixels` becomes (int)(0.5 + 12.5000…) = 13. An undo calls `setBorderWidth(2)` and sends 2 again, and the pixels return to 8. A second `revertLastChange` returns false and sends nothing.

Every existing call keeps its behaviour. The view calls, their arguments and their order are unchanged, and the only new work is a small copy before each change. `getRect`, `getBorderWidth` and the handle accessors are untouched, so the callers that compare handles or read the rectangle see the same values.

A test should pin down several things: undo after a move restores the exact old rectangle and uses the move route; undo after a resize uses the resize route; undo after a border change restores the old width; and a second undo returns false. It should also check that `setInfo` clears the pending undo, and that a first `move` with a null rectangle leaves nothing to undo.

@@ -3,6 +3,8 @@
  * handles identify the annotation to the view. move and resize normalize the rectangle, store it,
  * and send its edges to the view at once; setBorderWidth likewise sends the new width. The dirty
  * flag is set only by markDirty and cleared by setInfo. draw and save do nothing here.
+ * The state before the most recent move, resize or setBorderWidth is kept so that one step can be
+ * undone with revertLastChange; setInfo forgets it.
  */
 package com.velvivex.Gaaiho.Reader;
 
@@ -15,6 +17,17 @@
   protected PdfAnnot.PdfAnnotInfo info;
   protected boolean dirty;
 
+  // kinds of change that revertLastChange can undo
+  private static final int CHANGE_NONE = 0;
+  private static final int CHANGE_MOVE = 1;
+  private static final int CHANGE_RESIZE = 2;
+  private static final int CHANGE_BORDER = 3;
+
+  // state before the most recent move, resize or setBorderWidth
+  private int lastChange = CHANGE_NONE;
+  private Rect prevRect;
+  private double prevBorderWidth;
+
   public PdfAnnot(PageView v, PdfAnnot.PdfAnnotInfo info)
   {
     this.view = v; this.info = info; dirty = false;
@@ -84,6 +97,64 @@
     return info.m_subType;
   }
 
+  /**
+   * Returns true when the most recent move, resize or setBorderWidth can still be undone.
+   */
+  public final boolean canRevert()
+  {
+    return lastChange != CHANGE_NONE;
+  }
+
+  /**
+   * Undoes the most recent move, resize or border width change by passing the earlier value
+   * through the same method again, so the view gets the same kind of message. Only one step is
+   * kept: after a revert, or after setInfo, there is nothing left to undo.
+   * Returns false when there was nothing to undo.
+   */
+  public final boolean revertLastChange()
+  {
+    int change = lastChange;
+    Rect oldRect = prevRect;
+    double oldWidth = prevBorderWidth;
+
+    switch (change)
+    {
+      case CHANGE_MOVE:
+        move(oldRect);
+        break;
+      case CHANGE_RESIZE:
+        resize(oldRect);
+        break;
+      case CHANGE_BORDER:
+        setBorderWidth(oldWidth);
+        break;
+      default:
+        return false;
+    }
+
+    // the call above recorded the state being left; one step only
+    clearLastChange();
+    return true;
+  }
+
+  private void rememberRect(int change)
+  {
+    if (info.m_pgeRect == null)
+    {
+      // nothing sensible to go back to
+      clearLastChange();
+      return;
+    }
+    prevRect = new Rect(info.m_pgeRect);
+    lastChange = change;
+  }
+
+  private void clearLastChange()
+  {
+    lastChange = CHANGE_NONE;
+    prevRect = null;
+  }
+
   public final void markDirty()
   {
     dirty = true;
@@ -91,6 +162,9 @@
 
   public final void setBorderWidth(double newWidth)
   {
+    prevBorderWidth = info.m_borderWidth;
+    prevRect = null;
+    lastChange = CHANGE_BORDER;
     info.m_borderWidth = newWidth;
     view.sendZoomInfo(info.m_pageno, info.m_annotA, info.m_annotB, info.m_borderWidth);
   }
@@ -107,6 +181,7 @@
 
   public void move(Rect res)
   {
+    rememberRect(CHANGE_MOVE);
     info.m_pgeRect = normalizeRect(res);
     view.moveAnnot(info.m_pageno, info.m_annotA, info.m_annotB,
                    info.m_pgeRect.left, info.m_pgeRect.top,
@@ -115,6 +190,7 @@
 
   public void resize(Rect res)
   {
+    rememberRect(CHANGE_RESIZE);
     info.m_pgeRect = normalizeRect(res);
     view.sendResizeAnnot(info.m_pageno, info.m_annotA, info.m_annotB,
                        info.m_pgeRect.left, info.m_pgeRect.top,
@@ -129,6 +205,7 @@
   public void setInfo(PdfAnnot.PdfAnnotInfo info)
   {
     this.info = info;
+    clearLastChange();
     dirty = false;
   }
 
